Round editing is pinned down only for a middle row. Nothing checks that changing the first round moves every later total, or that the last round can be edited. Nothing checks inserting before the first round, deleting the first round, or that cancelling an edit leaves the sheet alone. On the data side, only the first player's column is ever looked at, and an empty sheet is never tried. Add cases for these first, middle and last rows, for other players' columns and for the empty sheet. A wrong bound or a stale total at the ends would then fail here.

The test class drives three context-menu actions on a list row: edit, insert before and delete. It also checks three BlockData line operations directly: changeLineDiff, insertLine and deleteLine. The screen tests named editAMiddleRound and insertBeforeAMiddleRound work on a row in the middle of the three-round sheet that start builds. A middle row is the easy case for this kind of code. It has a total above it to build on and totals below it that must follow. The two ends are where a running-total sheet usually breaks. The first row has no total above it, so its total comes from the start value. The last row has nothing below it, so an off-by-one in a loop that walks later rows would go unnoticed there.

On the data side, the private helper rounds prints only column 0, and sheet fills only column 0. So every data assertion is about the first player. changeLineDiff takes all new values from the shared Statics.blockDataLine, not just the first entry. Whether it updates the other players' rows and their later totals is therefore not checked at all.

The goal is wider coverage, not a change to production behaviour. Everything stays in this test class and uses only what it already calls: context, okWith, App.started, App.text, App.cell, App.back, App.press, App.type, and the BlockData methods the data tests already use.

For the screen, I want first-row and last-row edits in one test. The start sheet gives the first player 10 in round 1, the second player 5 in round 2 and the third player 7 in round 3, with goal 100. Editing row 0 from 10 to 3 must show "3" in that cell. The first player's total in row 2 must become 3, the sum must become "3" and the distance to goal "97". The second player's 5 in row 1 must not move. Then editing row 2, whose field must open with "7" and whose round number shows "3", to 9 gives "9", sum "9" and "91". The first player's sum must still read "3" afterwards, which shows the second edit did not replay the first.

Cancelling is the other gap on the edit path. okWith always confirms. If the cancel path wrote the typed value back anyway, no current test would notice. I type 8 into the second player's field on row 1 and then pick menuEditCancel. The cell must still read "5", the total in row 2 must stay 5, and the sum and distance must stay "5" and "95". I read the row count too, to make sure cancelling did not insert or delete anything.

Inserting before row 0 is the case where the new round has no predecessor. The insert window must show round number "1" and a zero for the second player. Confirming 6 for that player puts "6" in row 0. The old first round, with the first player's 10, moves to row 1, and the old 5 moves to row 2. The second player's total at the new last row, row 3, is 6 + 5 = 11. So the sum must read "11" and the distance "89". I leave out the dealer colour here, because the middle-row insert test already covers that a fourth row hands the deal back.

Deleting row 0 mirrors that. After confirming with the positive button, two rows remain. Row 0 now holds the second player's 5, and row 1 holds the third player's 7. The first player's only value went with the deleted round, so tvSum0 must read "0" and tvToGoal0 "100". The second player's total in row 1 must be 5. The existing delete test shows that an insert after a delete is prefilled with the deleted values. I check the same at the first row: inserting before row 0 must offer "10" for the first player. Cancelling that insert must leave the two rows alone.

For the data tests, I add a rounds overload that takes a column. The existing rounds(data) keeps its signature and output and delegates with column 0, so the current assertions stay as they are. With that I can follow the second player through changeLineDiff. I start from sheet(100, 1, 2, 3), clear the buffer and set blockDataLine[1] to 4, then change row 1. The first player's value there becomes 0, since the buffer holds 0 for that player. Column 0 then reads "1=101 0=101 3=104" instead of "1=101 2=103 3=106". Column 1 goes from "0=100 0=100 0=100" to "0=100 4=104 0=104". This rests on the start value applying to every player. The empty second-player sum of "0" on the screen suggests that for start value 0. With start value 100 it is probably so as well, and this case pins it down. A second change to the last row with a negative value, -6 for the first player, gives "1=101 0=101 -6=95". Column 1 stays "0=100 4=104 0=104", because the buffer holds 0 for that player again.

Negative values and a zero start value also belong with insertLine and deleteLine. sheet(0, 5, -3) gives "5=5 -3=2". Inserting at row 1 gives "5=5 0=5 -3=2", where the empty round carries the total 5 of the row above. Deleting row 1 again must restore "5=5 -3=2" exactly. Then deleting row 1, now the last row, leaves "5=5". That exercises deleteLine at the final index, which the existing test reaches only on a two-row sheet.

The empty sheet is the bound the existing tests only approach. sheet(100) with no rounds has row count 0. The comments in the existing tests say valid rows lie in 0 to rowCount - 1, and that insertLine only inserts before an existing row. So changeLineDiff(0), insertLine(0) and deleteLine(0) must all return false, and the row count must stay 0. If any of them used a looser bound than the one for a full sheet, this would catch it.

The header comment and the class Javadoc describe what the class covers, so both need to mention the first and last rows, cancelling, the column helper and the empty sheet. The comment on sheet saying only the first column gets values stays true. Other columns get values only through changeLineDiff in the new column test, and that test clears the buffer itself before setting the second player's entry.

None of this changes a check that already exists. Each new case uses the numbers fixed by start, or by sheet with explicit arguments, so the expected strings follow directly from adding the rounds up.

@@ -4,7 +4,9 @@
  * sheet in the adapter's BlockData before the main screen starts, with goal 100 so each "to goal"
  * cell shows 100 minus that player's total. The screen tests hand each entry window's result back
  * with App.back before reading the list, sums and preferences; the data tests build a separate
- * BlockData with sheet and print it with rounds.
+ * BlockData with sheet and print it with rounds, or with rounds and a column for another player.
+ * Rounds are changed at the first, a middle and the last row, since the first row has no total
+ * above it and the last has none below; an empty sheet must refuse every line operation.
  */
 package de.ralrolio.scoresheetsimple;
 
@@ -33,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** Edit, insert and delete a round, delete the last round, clear the sheet. */
+/** Edit, insert and delete a round at any row, cancel an edit, delete the last round, clear the sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class EditRoundTest {
     private MainActivity main;
@@ -93,6 +95,53 @@
     }
 
     @Test
+    public void editTheFirstAndTheLastRound() {
+        context(0, 0);
+        EditActivity edit = App.started(main, EditActivity.class).get();
+        assertEquals("Edit round", edit.getTitle().toString());
+        // The first round has no total above it, so its total comes from the start value alone.
+        assertEquals("1", App.text(edit, R.id.textRownrTop));
+        assertEquals("10", App.text(edit, R.id.TVaddVal01));
+        okWith(edit, "3", R.id.BtnAddVal01);
+        App.back(main, edit);
+        assertEquals("3", App.cell(main, 0, R.id.dat1_view).getText().toString());
+        // Every later total of the first player follows: 3 in the last row instead of 10.
+        assertEquals(3, Statics.appSBAdapter.blockData.getDat(2, 0));
+        assertEquals("3", App.text(main, R.id.tvSum0));
+        assertEquals("97", App.text(main, R.id.tvToGoal0));
+        // The other players' rounds are untouched.
+        assertEquals("5", App.cell(main, 1, R.id.dat2_view).getText().toString());
+
+        // The last round has no row below it whose total would have to move.
+        context(2, 0);
+        edit = App.started(main, EditActivity.class).get();
+        assertEquals("3", App.text(edit, R.id.textRownrTop));
+        assertEquals("7", App.text(edit, R.id.TVaddVal03));
+        okWith(edit, "9", R.id.BtnAddVal03);
+        App.back(main, edit);
+        assertEquals("9", App.cell(main, 2, R.id.dat3_view).getText().toString());
+        assertEquals("9", App.text(main, R.id.tvSum2));
+        assertEquals("91", App.text(main, R.id.tvToGoal2));
+        // The first edit stays in place.
+        assertEquals("3", App.text(main, R.id.tvSum0));
+    }
+
+    @Test
+    public void cancelAnEditKeepsTheRound() {
+        context(1, 0);
+        EditActivity edit = App.started(main, EditActivity.class).get();
+        // A value typed but not confirmed must not reach the sheet.
+        App.type(edit, "8", R.id.BtnAddVal02);
+        shadowOf(edit).clickMenuItem(R.id.menuEditCancel);
+        App.back(main, edit);
+        assertEquals(3, list.getCount());
+        assertEquals("5", App.cell(main, 1, R.id.dat2_view).getText().toString());
+        assertEquals(5, Statics.appSBAdapter.blockData.getDat(2, 1));
+        assertEquals("5", App.text(main, R.id.tvSum1));
+        assertEquals("95", App.text(main, R.id.tvToGoal1));
+    }
+
+    @Test
     public void insertBeforeAMiddleRound() {
         context(1, 1);
         EditActivity edit = App.started(main, EditActivity.class).get();
@@ -110,6 +159,27 @@
         assertEquals("14", App.text(main, R.id.tvSum0));
         // four rows dealt: the first player deals again
         assertEquals(ContextCompat.getColor(main, R.color.main_dealer_backgr), App.background(main, R.id.nam1_view));
+    }
+
+    @Test
+    public void insertBeforeTheFirstRound() {
+        context(0, 1);
+        EditActivity edit = App.started(main, EditActivity.class).get();
+        assertEquals("Insert round", edit.getTitle().toString());
+        // The new round becomes round 1 and starts with zeros.
+        assertEquals("1", App.text(edit, R.id.textRownrTop));
+        assertEquals("0", App.text(edit, R.id.TVaddVal02));
+        okWith(edit, "6", R.id.BtnAddVal02);
+        App.back(main, edit);
+        assertEquals(4, list.getCount());
+        assertEquals("6", App.cell(main, 0, R.id.dat2_view).getText().toString());
+        // The old rounds move down by one row.
+        assertEquals("10", App.cell(main, 1, R.id.dat1_view).getText().toString());
+        assertEquals("5", App.cell(main, 2, R.id.dat2_view).getText().toString());
+        // The second player's total at the new last row is 6 + 5.
+        assertEquals(11, Statics.appSBAdapter.blockData.getDat(3, 1));
+        assertEquals("11", App.text(main, R.id.tvSum1));
+        assertEquals("89", App.text(main, R.id.tvToGoal1));
     }
 
     @Test
@@ -161,6 +231,28 @@
         assertFalse(menu().findItem(R.id.menuClearAll).isVisible());
     }
 
+    @Test
+    public void deleteTheFirstRound() {
+        context(0, 2);
+        App.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list.getCount());
+        // The remaining rounds move up: the second player's 5 is now row 0, the third player's 7
+        // row 1.
+        assertEquals("5", App.cell(main, 0, R.id.dat2_view).getText().toString());
+        assertEquals("7", App.cell(main, 1, R.id.dat3_view).getText().toString());
+        assertEquals(5, Statics.appSBAdapter.blockData.getDat(1, 1));
+        // The first player's only value, 10, went with the deleted round.
+        assertEquals("0", App.text(main, R.id.tvSum0));
+        assertEquals("100", App.text(main, R.id.tvToGoal0));
+        // the deleted values are offered again, also before the first row
+        context(0, 1);
+        EditActivity edit = App.started(main, EditActivity.class).get();
+        assertEquals("10", App.text(edit, R.id.TVaddVal01));
+        shadowOf(edit).clickMenuItem(R.id.menuEditCancel);
+        App.back(main, edit);
+        assertEquals(2, list.getCount());
+    }
+
     /** A sheet whose first player scores the given rounds. */
     private static BlockData sheet(int startVal, int... rounds) {
         // A separate BlockData, so the adapter's sheet is untouched; only the first column gets
@@ -178,9 +270,14 @@
 
     /** Each round's value and total of the first player. */
     private static String rounds(BlockData data) {
+        return rounds(data, 0);
+    }
+
+    /** Each round's value and total of the player in the given column. */
+    private static String rounds(BlockData data, int column) {
         StringBuilder text = new StringBuilder();
         for (int row = 0; row < data.getRowCount(); row++)
-            text.append(data.getDatDiff(row, 0)).append('=').append(data.getDat(row, 0)).append(' ');
+            text.append(data.getDatDiff(row, column)).append('=').append(data.getDat(row, column)).append(' ');
         return text.toString().trim();
     }
 
@@ -204,6 +301,24 @@
     }
 
     @Test
+    public void changeLineDiffSetsEveryPlayer() {
+        BlockData data = sheet(100, 1, 2, 3);
+        assertEquals("0=100 0=100 0=100", rounds(data, 1));
+        // The whole buffer is taken: the second player gets 4 and the first player's 2 becomes 0.
+        Arrays.fill(Statics.blockDataLine, 0);
+        Statics.blockDataLine[1] = 4;
+        assertTrue(data.changeLineDiff(1));
+        assertEquals("1=101 0=101 3=104", rounds(data));
+        assertEquals("0=100 4=104 0=104", rounds(data, 1));
+        // A negative value lowers the total; the second player's last round stays 0.
+        Arrays.fill(Statics.blockDataLine, 0);
+        Statics.blockDataLine[0] = -6;
+        assertTrue(data.changeLineDiff(2));
+        assertEquals("1=101 0=101 -6=95", rounds(data));
+        assertEquals("0=100 4=104 0=104", rounds(data, 1));
+    }
+
+    @Test
     public void insertLineAddsAnEmptyRound() {
         BlockData data = sheet(100, 1, 2);
         assertFalse(data.insertLine(-1));
@@ -221,6 +336,20 @@
     }
 
     @Test
+    public void insertThenDeleteRestoresTheSheet() {
+        BlockData data = sheet(0, 5, -3);
+        assertEquals("5=5 -3=2", rounds(data));
+        assertTrue(data.insertLine(1));
+        // The empty round carries the total 5 of the row above it.
+        assertEquals("5=5 0=5 -3=2", rounds(data));
+        assertTrue(data.deleteLine(1));
+        assertEquals("5=5 -3=2", rounds(data));
+        // Deleting the last row leaves the rounds before it as they were.
+        assertTrue(data.deleteLine(1));
+        assertEquals("5=5", rounds(data));
+    }
+
+    @Test
     public void deleteLineKeepsTheOtherRounds() {
         BlockData data = sheet(100, 1, 2, 3);
         assertFalse(data.deleteLine(-1));
@@ -237,6 +366,18 @@
         assertEquals(0, data.getRowCount());
     }
 
+    @Test
+    public void lineOperationsRefuseAnEmptySheet() {
+        BlockData data = sheet(100);
+        assertEquals(0, data.getRowCount());
+        // With no rows, 0 is already past the last row for every line operation.
+        assertFalse(data.changeLineDiff(0));
+        assertFalse(data.insertLine(0));
+        assertFalse(data.deleteLine(0));
+        assertEquals(0, data.getRowCount());
+        assertEquals("", rounds(data));
+    }
+
     private Menu menu() {
         // The menu is read from the toolbar in the window's view tree, where the items' visibility
         // is set.
